The room gift effect test only ever puts one gift, the rose, in the shop, and it taps the first gift the panel lists. Nothing would fail if the app looked up, fetched or played the effect of whichever gift comes first instead of the one the member sent. We want coverage for a member who picks a gift that is not first on a panel with several. The lookup, the file fetch and the played effect must all belong to the sent gift, and the other gift's effect must not be requested. The single-gift case must keep all its checks.

The present test stocks the shop with a single `DressUps.Item`, number 7, named "rose". It publishes an effect for gift 7, and then taps `items.first().itemLayout` once at least one named gift is listed. Every later expectation is written for that same gift: the looked-up ids are `listOf("7")`, the played gift's id is 7, and the unpacked file reads "svga of gift 7". Since one gift exists, each of these values is the only value the app could sensibly produce.

That is the gap. The test is meant to show that the sent gift drives the effect lookup, but it cannot tell the sent gift from the first gift, the cheapest gift or simply any gift in the list. A mistake in how the room hands over the selection would stay hidden, although the member would see the wrong animation.

A concrete example shows it. Suppose the app wrongly looked up the effect of the first listed gift. Under the present lines the lookup ids come out as `["7"]`, the expectation is `["7"]`, and the test passes. With a rose (7) and a tulip (8) in the shop and the tulip sent, the same mistake still gives `["7"]` if the rose is listed first, but the expectation is now `["8"]`, so the test fails where it should.

I keep the rose-only scenario as it is and put a second scenario beside it, rather than just adding a tulip to the existing test. The single-gift case is the simplest statement of the job, and when it passes while the other fails, the failure points straight at the selection. Both scenarios need the same launch, login, room entry and checks, so copying the body would leave two long, nearly identical tests to maintain. One shared function, `sendAndCheckEffect`, which takes the shop and the sent gift, is the better fit. It launches the app and stops the server itself, so neither needs passing around.

The gift's number, name, price and effect text currently appear as separate literals in the setup and the assertions. With two gifts that invites mismatches, so I gather them in a small private class, `ShopGift`, with `ROSE` and `TULIP` in the companion object. The rose keeps id 7 and price 30. The tulip gets id 8 and price 40, which the sender's 100 gold covers. The effect file name and its text are derived from the id, so "gift_id_7.svga" and "svga of gift 7" come out exactly as before, and the tulip's file has a text of its own.

The selection has to go by name instead of by position. `items.first()` would tap the rose in the new scenario, and tapping the last item would tie the test to the panel's ordering. The test already reads `nameText` to skip empty holders, so I compare that text with the sent gift's name. This assumes the panel shows the second `DressUps.Item` argument unaltered, which is probably so given that the holder calls the view `nameText`, but it needs confirming when the test runs.

The wait needs to change along with the tap. It currently ends as soon as `items` is not empty, and with two gifts that could be the moment when only one is bound. The lookup by name would then throw because the tulip is missing. Worse, if only the tulip were there, the test would go on without the rose beside it and prove nothing new. So the wait now requires the name of every gift in the shop to be listed. For the rose-only shop that means the rose is listed, which is slightly stricter than any named gift being listed.

On the checks, the lookup ids are still compared as a whole distinct list, so a stray lookup of the rose fails as clearly as a missing lookup of the tulip. For the files, the present assertion only says that gift 7's file was requested. I collect the names of all shop gifts whose file path received a request and expect exactly the sent gift's name. For the rose-only shop this is the same condition as before. For the two-gift shop it also requires that the rose's file was not requested.

The played effect is still checked by gift id, by target, by the SVGA type and by the text of the unpacked file. The last one matters more with two gifts, because a right id combined with the wrong file would show "svga of gift 7" where "svga of gift 8" is expected. The sent gift and the effect file therefore have to agree.

Two assumptions about the surrounding helpers remain to be checked. `GiftEffectRoutes.publish` is now called once per gift, and since it takes the gift's id it probably keeps the effects side by side. `AppLauncher.launch` now runs twice in this class, and it presumably gives each test a fresh server and app state. Using a different id for the tulip means that a rose effect left on disk by the other test could not satisfy the new scenario.

There is also a limit to what the negative file check shows. It looks at the requests made up to the point where the effect view has its data, so a needless download that starts later would go unnoticed. I accept that, because waiting a fixed time for nothing to happen slows the test and still proves little. The mistake worth catching is an effect chosen from the wrong gift, and that has happened by the time the effect plays.

@@ -32,12 +32,16 @@
  * Gift effects in the room: the member sends a gift from the room's gift panel. The room hands the
  * sent gift to the app's effect view (MainActivity's); before it plays, the gift's effect file is
  * looked up on the server (gift_info) and its file fetched and unpacked; the effect view gets the
- * gift as an SVGA effect on that file.
+ * gift as an SVGA effect on that file. With several gifts on the panel, only the sent one's effect
+ * is looked up, fetched and played.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
 class RoomGiftEffectJobTest {
     companion object {
+        private val ROSE = ShopGift(7, "rose", 30)
+        private val TULIP = ShopGift(8, "tulip", 40)
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -45,6 +49,19 @@
 
     @Test
     fun sentGiftFetchesItsEffectAndPlaysIt() {
+        sendAndCheckEffect(shop = listOf(ROSE), sent = ROSE)
+    }
+
+    @Test
+    fun giftPickedAmongSeveralFetchesAndPlaysOnlyItsOwnEffect() {
+        sendAndCheckEffect(shop = listOf(ROSE, TULIP), sent = TULIP)
+    }
+
+    /**
+     * Sends [sent] to amy from a gift panel listing [shop], every gift of which has an effect on the
+     * server, and checks that the effect looked up, fetched and played is the one of [sent].
+     */
+    private fun sendAndCheckEffect(shop: List<ShopGift>, sent: ShopGift) {
         val (server, controller) = AppLauncher.launch()
         try {
             val me = server.accounts.register("13800138260", nickname = "me", sex = 1)
@@ -52,8 +69,10 @@
             val room = server.rooms.open(amy, "夜聊", 25)
             server.roomSessions.seatsOf(room)[1] = amy
             server.pays.gold[me.id] = 100
-            server.dressUps.shop.add(DressUps.Item(7, "rose", "live_play_blind_box", 30))
-            GiftEffectRoutes.publish(server, 7, zipOf("gift_id_7.svga" to "svga of gift 7".toByteArray()))
+            shop.forEach { gift ->
+                server.dressUps.shop.add(DressUps.Item(gift.id, gift.name, "live_play_blind_box", gift.price))
+                GiftEffectRoutes.publish(server, gift.id, zipOf(gift.effectFile to gift.effectText.toByteArray()))
+            }
             // The remote config, fetched after login, lets effects come over plain http (the stand-in's).
             server.config.add("tt_gift_config", JsonParser.parseString("""{"support_low_resolution_effects":true}"""))
             val activity = controller.get()
@@ -70,9 +89,9 @@
             waitUntil("gifts listed") {
                 items = (0 until pager.childCount).map { pager.getChildViewHolder(pager.getChildAt(it)) as GiftClassicAdapter.GiftHolder }
                     .filter { it.nameText.text.isNotEmpty() }
-                items.isNotEmpty()
+                items.map { it.shownName() }.containsAll(shop.map { it.name })
             }
-            AppLauncher.tap(items.first().itemLayout)
+            AppLauncher.tap(items.first { it.shownName() == sent.name }.itemLayout)
             AppLauncher.tap(view<View>(panel, "stateTextView"))
             AppLauncher.tap(view<View>(ShadowDialog.getLatestDialog(), "sendActionText"))
             waitUntil("gift kept for amy") { server.dressUps.ownedBy(amy).isNotEmpty() }
@@ -84,13 +103,16 @@
                     ?.filterIsInstance<GiftBaseEffect>()?.firstOrNull()
                 effect?.mData != null
             }
-            assertEquals(listOf("7"), server.requestsTo("/member-asset/v1/gift_info").map { it.param("gift_id") }.distinct())
-            assertEquals(7, effect!!.mData!!.gift!!.id)
+            val lookedUp = server.requestsTo("/member-asset/v1/gift_info").map { it.param("gift_id") }.distinct()
+            assertEquals(listOf(sent.id.toString()), lookedUp)
+            assertEquals(sent.id, effect!!.mData!!.gift!!.id)
             assertEquals(amy.id, effect!!.mData!!.target?.id)
-            // Its effect file was fetched from the server, unpacked, and plays as an SVGA effect.
-            assertTrue(server.requestsTo(GiftEffectRoutes.filePath(7)).isNotEmpty())
+            // Its effect file, and no other gift's, was fetched from the server, unpacked, and plays as an SVGA effect.
+            assertTrue(server.requestsTo(GiftEffectRoutes.filePath(sent.id)).isNotEmpty())
+            val fetched = shop.filter { server.requestsTo(GiftEffectRoutes.filePath(it.id)).isNotEmpty() }
+            assertEquals(listOf(sent.name), fetched.map { it.name })
             assertEquals(GiftSend.GiftType.SVGA, effect!!.mData!!.type)
-            assertEquals("svga of gift 7", File(effect!!.mData!!.effect!!.svgaEffectAbsPath!!).readText())
+            assertEquals(sent.effectText, File(effect!!.mData!!.effect!!.svgaEffectAbsPath!!).readText())
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
@@ -98,6 +120,14 @@
         }
     }
 
+    /** A gift of the shop; its effect file's text differs from every other gift's. */
+    private class ShopGift(val id: Int, val name: String, val price: Int) {
+        val effectFile = "gift_id_$id.svga"
+        val effectText = "svga of gift $id"
+    }
+
+    private fun GiftClassicAdapter.GiftHolder.shownName() = nameText.text.toString()
+
     private fun zipOf(vararg files: Pair<String, ByteArray>): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip -> files.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() } }
